The date fields of a request (request date, contract date, created, modified, accepted and archived) hand out and keep the caller's own `java.util.Date` objects. `Date` is mutable, so a caller can change a stored document by accident:

- changing a `Date` after passing it to a setter changes the record;
- changing a `Date` returned by a getter changes the record;
- setting two fields from one instance (for example created and modified from the same "now") makes them move together.

Each date field should hold its own value. After this change, every date getter returns a fresh copy, so repeated calls no longer return the same object.

Right now each date property is a one-line pair. `getRequestDate` returns `m_RequestDate` directly, and `setRequestDate` stores whatever reference it is given. The same holds for `getContractDate`/`setContractDate`, `getCreated`/`setCreated`, `getModified`/`setModified`, `getDateAccepted`/`setDateAccepted` and `getArchived`/`setArchived`. Every one of these fields is typed `java.util.Date`, and that type has `setTime` and the old deprecated setters. So the object inside a `Request` is simply shared with whoever touched it last.

This is the whole problem, and the class's own job makes it real. A request record is a document whose bookkeeping dates mean something. Suppose `Created` and `Modified` silently alias each other. Or suppose `Archived` shifts because some caller reused a `Date` as a scratch value. Then the next save writes wrong data to the database, and nothing in this class would notice.

Take a concrete input. A caller does `Date now = new Date(0); r.setCreated(now); r.setModified(now);` and later, meaning to touch only its local variable, calls `now.setTime(1000)`. Under the present lines, `r.getCreated().getTime()` and `r.getModified().getTime()` both give 1000. After the change both give 0, because each setter stored its own copy of the millisecond value.

A second case goes the other way round. Today `r.getArchived().setTime(5)` on a request whose archived date is 0 leaves `getArchived().getTime()` at 5 afterwards. With copying on the way out, that mutation lands on a throwaway object, and the stored value stays 0.

I want the copying to live in one private static helper. It returns null for null and otherwise `new Date(value.getTime())`. All twelve accessors call it: every setter wraps the incoming value and every getter wraps the outgoing one. Keeping the null check in one place means a cleared date stays cleared. Setting null still stores null, and a null field still reads as null. That keeps the class comment's promise that these fields start as null and can be left that way.

The helper must be `private static` and its name must not start with `get` or `set`. The class is mapped to JSON by svenson through its public getters and setters, so the mapper should not mistake the helper for a property. The JSON names stay exactly as they are. So do the `@JSONProperty` and `@JSONConverter (type=DateConverter2.class)` annotations on each getter, so the stored format does not move.

I considered copying only in the setters. That would fix the first example but not the second: a getter that returns the internal object still lets any reader rewrite the document. I also considered switching the fields to an immutable type or to a long of milliseconds. Either would change the getter and setter signatures, and `DateConverter2` is written against `Date`. Code elsewhere in the program, such as the collection classes built on `CollectionBase<Request>`, probably reads these values as `Date` too. Copying keeps every signature and every serialized value as it is today.

The getters keep their annotations on the same method and the same return type, so svenson still finds them as before. On output it gets a copy with the same time, which the converter turns into the same text. On input, svenson probably calls the setter with a `Date` freshly produced by `DateConverter2`. Copying that once more costs one small allocation per field per parse, which is nothing next to a database round trip.

One observable difference needs stating plainly. After this change, `r.getCreated() == r.getCreated()` is false, although the two results are equal by `equals`. Any caller that relied on identity, or that mutated the returned object on purpose to update the record, now has to call the setter instead. I am calling that out in the task because it is exactly the behaviour being removed.

There is also a subclass edge case. If someone passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `java.util.Date` built from `getTime()`. It keeps millisecond precision and drops sub-millisecond detail and the subclass type. `DateConverter2` only deals in `Date`, so nothing persisted changes.

The methods grow from one-liners to the brace-on-new-line layout the class declaration already uses. That keeps each body readable now that it calls something. The comment above `getRequestDate` says it shares `DateConverter2` with the bookkeeping dates, which is still true. I extend it to say that all six date fields are copied in and out, so a reader of that block learns the rule. The helper gets its own short comment explaining why `Date` needs this.

For tests, I want to pin down three things for every one of the six fields:

- Mutating the argument after a set does not change what the getter returns.
- Mutating a getter's result does not change a second get.
- Setting null and reading back gives null.

One test should also set `Created` and `Modified` from the same instance, mutate it, and check both getters still report the original time. A round trip through the JSON mapper should produce the same document text as before for a request with all dates filled.

@@ -72,15 +72,34 @@
 	public String getRequestNumber() { return m_RequestNumber; }
 	public void setRequestNumber(String value) { m_RequestNumber = value; }
 
+	/**
+	 * java.util.Date is mutable, so every date field is copied on the way in and on the way out;
+	 * otherwise a caller that keeps or reuses the same Date instance would change this document
+	 * behind its back, and two fields set from one instance would move together.
+	 */
+	private static Date copyDate(Date value)
+	{
+		if (value == null)
+			return null;
+		return new Date(value.getTime());
+	}
+
 	private Date	m_RequestDate = null;
 
 	/**
-	 * RequestDate and ContractDate use the same DateConverter2 as the bookkeeping dates below.
+	 * RequestDate and ContractDate use the same DateConverter2 as the bookkeeping dates below,
+	 * and like them are copied on every get and set, so no caller shares the stored instance.
 	 */
 	@JSONProperty ("RequestDate")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getRequestDate() { return m_RequestDate; }
-	public void setRequestDate(Date value) { m_RequestDate = value; }
+	public Date getRequestDate()
+	{
+		return copyDate(m_RequestDate);
+	}
+	public void setRequestDate(Date value)
+	{
+		m_RequestDate = copyDate(value);
+	}
 
 	private String	m_RequestMode = null;
 
@@ -92,8 +111,14 @@
 
 	@JSONProperty ("ContractDate")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getContractDate() { return m_ContractDate; }
-	public void setContractDate(Date value) { m_ContractDate = value; }
+	public Date getContractDate()
+	{
+		return copyDate(m_ContractDate);
+	}
+	public void setContractDate(Date value)
+	{
+		m_ContractDate = copyDate(value);
+	}
 
 	private String	m_ContractNumber = null;
 
@@ -105,28 +130,52 @@
 
 	@JSONProperty ("Created")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getCreated() { return m_Created; }
-	public void setCreated(Date value) { m_Created = value; }
+	public Date getCreated()
+	{
+		return copyDate(m_Created);
+	}
+	public void setCreated(Date value)
+	{
+		m_Created = copyDate(value);
+	}
 
 	private Date	m_Modified = null;
 
 	@JSONProperty ("Modified")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getModified() { return m_Modified; }
-	public void setModified(Date value) { m_Modified = value; }
+	public Date getModified()
+	{
+		return copyDate(m_Modified);
+	}
+	public void setModified(Date value)
+	{
+		m_Modified = copyDate(value);
+	}
 
 	private Date	m_DateAccepted = null;
 
 	@JSONProperty ("DateAccepted")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getDateAccepted() { return m_DateAccepted; }
-	public void setDateAccepted(Date value) { m_DateAccepted = value; }
+	public Date getDateAccepted()
+	{
+		return copyDate(m_DateAccepted);
+	}
+	public void setDateAccepted(Date value)
+	{
+		m_DateAccepted = copyDate(value);
+	}
 
 	private Date	m_Archived = null;
 
 	@JSONProperty ("Archived")
 	@JSONConverter (type=DateConverter2.class)
-	public Date getArchived() { return m_Archived; }
-	public void setArchived(Date value) { m_Archived = value; }
+	public Date getArchived()
+	{
+		return copyDate(m_Archived);
+	}
+	public void setArchived(Date value)
+	{
+		m_Archived = copyDate(value);
+	}
 
 }
